A feature module that wants tracked events and user attribute changes from every SDK instance has to attach its observer to each instance separately. It also has to do so again once an instance is cleared, because the rebuilt notifier starts empty. Let a module register an action observer once for all present and future instances, and withdraw it again. Per-instance registration and user state observers should keep working as they do.

Action observers live inside an `ActionNotifier`, and there is one of those per instance id, built on first use. The creation branch constructs the notifier and stores it in `actionNotifiers` with nothing attached. The header says the same about clearing: the next call for a cleared id gets a fresh notifier with no observers. A module interested in all instances therefore has to know when each one appears and when one is rebuilt, and anything tracked before it catches up passes it by.

The creation branch is the one point every new action notifier goes through, so that is where the gap closes. I keep a set of global action observers and attach its members to a new notifier before it goes into the map. The order matters because lookups read the map without a lock first: storing first would let another thread pick up the notifier and deliver an event before the global observers are on it. Making modules listen for instance creation instead would push the same bookkeeping onto each of them and leave that window open.

Registration also has to reach notifiers that already exist. `addGlobalActionObserver` records the observer and walks the current notifiers under the `actionNotifiers` lock, the lock creation already holds. A notifier being created at that moment either is in the map for the walk or finds the observer in the set, never neither and never both. Take ids "A" and "B", with only "A" having a notifier. Today, attaching an observer through "A" gives it events from "A" alone, and if "A" is cleared, the next event for "A" goes to an empty notifier. With a global registration, "A" gets the observer at once, "B" gets it on its first use, and a rebuilt "A" starts with it.

The edge cases are mostly about repetition and withdrawal. A second global registration of the same observer does nothing, since the set refuses it. `removeGlobalActionObserver` acts only if the observer was registered globally, so calling it with a purely per-instance observer leaves that one attached. An observer registered both ways is detached from all instances on global removal, which the comment states. Whether `addObserver` tolerates the same observer twice on one notifier still has to be checked, so mixing both routes for one observer is best avoided. Global observers outlive clearing by design, so the module that adds one is responsible for removing it.

The header sentence about a fresh notifier having no observers stops being true for action notifiers, so it needs rewording. User state observers stay per instance. Tests should pin down that one global registration sees events from an existing instance and from one first used later, that it still does after an instance is cleared and used again, that registering twice delivers once, and that after removal neither existing nor new notifiers deliver to it.

@@ -5,7 +5,7 @@
  * instead. Feature modules attach observers through the add and remove methods, while internal
  * code calls the on and notify methods. Notifiers are created lazily on first use, so no setup
  * call is needed before notifying. clearInstance drops them, and the next call for that id builds
- * a fresh notifier with no observers.
+ * a fresh notifier with no observers, except that action notifiers start with the global ones.
  */
 package com.moengage.core.internal.notifier
 
@@ -54,6 +54,9 @@
                 // through either stay together.
                 actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: ActionNotifier(sdkInstance)
                     .apply {
+                        // Attached before the notifier is stored, so a lock-free reader never gets
+                        // one that still lacks the global observers.
+                        globalActionObservers.forEach { observer -> addObserver(observer) }
                         actionNotifiers[sdkInstance.instanceMeta.instanceId] = this
                     }
             }
@@ -85,6 +88,37 @@
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
         getActionNotifierForInstance(sdkInstance).removeObserver(observer)
+    }
+
+    /**
+     * Action observers attached to every instance's notifier, including those created later.
+     * Guarded by the actionNotifiers lock.
+     */
+    private val globalActionObservers: MutableSet<ActionObserver> = LinkedHashSet()
+
+    /**
+     * Attaches [observer] to all current instances and to every instance used from now on. It
+     * survives clearInstance and stays until removeGlobalActionObserver is called. Adding the same
+     * observer again has no effect.
+     */
+    fun addGlobalActionObserver(observer: ActionObserver) {
+        synchronized(actionNotifiers) {
+            if (globalActionObservers.add(observer)) {
+                actionNotifiers.values.forEach { notifier -> notifier.addObserver(observer) }
+            }
+        }
+    }
+
+    /**
+     * Detaches a global [observer] from all instances, even one it was also added to separately.
+     * Does nothing if the observer was not added globally.
+     */
+    fun removeGlobalActionObserver(observer: ActionObserver) {
+        synchronized(actionNotifiers) {
+            if (globalActionObservers.remove(observer)) {
+                actionNotifiers.values.forEach { notifier -> notifier.removeObserver(observer) }
+            }
+        }
     }
 
     internal fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
